The user page tests cover the album entry behind the avatar in only one situation: the read permission is missing at first and then granted. Two other paths have no test. In one, the permission is already held and the album should open at once, with no request. In the other, the user denies the request, no screen should start, and the entry should still work once the permission is granted later. Both paths are easy to break when the permission handling changes, so they should be covered the same way as the granted path.

The single album test today does the work inline. It logs in as player01 and opens the user page. It clicks `user_iv_icon`, then clicks the `album` view in the dialog returned by `ShadowDialog.getLatestDialog()`. It reads `shadowOf(main).getLastRequestedPermission()` and checks that the first requested permission is `READ_EXTERNAL_STORAGE`. It then grants the permission on the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects the next started intent to carry `ACTION_PICK`. The comment above it says the album asks for the permission "when it is not held". That condition has two sides, and the tests check only one.

The first gap is the held case. If the permission is already granted, the page should not ask again. A regression that always calls `requestPermissions` would still pass the current test, because the current test starts without the permission. The user would then see a system prompt for something they have already allowed. A test that grants the permission before clicking should find that no request was made and that the album opened straight away.

The second gap is the denied case. Nothing says what happens when the result carries `PERMISSION_DENIED`. The obvious faulty implementation ignores `grantResults` and opens the album anyway. Another starts some other screen or leaves the entry in a state where it never works again. I want to pin down two things. A denial starts nothing. If the permission turns up later, for example because the user grants it from the system settings, the next tap opens the album directly.

Three tests now repeat the same two clicks, so I pull them into one helper next to `text()` and `started()`. The helper, `openAlbum`, clicks the avatar, clicks the album entry of the latest dialog, and returns `getLastRequestedPermission()`. The comment that sat in the old test, about the avatar showing a picker whose album entry asks for the permission, moves onto the helper. I also extend the class header, which already names `text()` and `started()`, so it describes the new helper as well.

I considered returning the started intent from the helper instead. The permission request is the part that differs between the cases, though. When the permission is held the request is null. When it is missing the request carries the code and permissions that the result call needs. The intent is still read with `getNextStartedActivity()` in each test, as the existing test does. That keeps the "did anything start" check explicit at the place where it matters.

There is one subtlety with `getLastRequestedPermission()`. It reports the most recent request the activity ever made, not only one from the current tap. In the denied test the second `openAlbum` call therefore still returns the earlier request. I do not assert anything about that return value there. I check only that `ACTION_PICK` is the next started intent. In the held test no request has happened at all, so `assertNull(openAlbum(main))` is a real check that the page did not ask.

For the denied test I rely on `getNextStartedActivity()` returning null when nothing has been started. The logged-in test's first `started()` after the complaint click gets `MyComplainActivity`. That suggests opening the page leaves no started intents behind, so a null right after the denial means the denial itself started nothing. The result call reuses `request.requestCode` and `request.requestedPermissions`, exactly as the granted test does, and passes `new int[]{PackageManager.PERMISSION_DENIED}`.

For the recovery half I grant on `shadowOf(main.getApplication())`, the same call the granted test uses. The existing test already depends on that call making the permission count as held for the activity. I then tap through again. The second avatar click probably shows a fresh picker dialog, and `getLatestDialog()` picks it up. With the permission now held, the entry should start `ACTION_PICK` without a new request or result.

Here is what the tests check in concrete terms. Held case: grant first, then tap. Under the current lines nothing tests this. The new test expects a null request and an intent whose action is `Intent.ACTION_PICK`. Denied case: tap without the permission, and the request's first entry is `android.permission.READ_EXTERNAL_STORAGE`. The result is delivered with `PERMISSION_DENIED`, and the next started activity must be null. After the grant and a second tap, the next started intent's action is `ACTION_PICK`.

The new assertion needs `assertNull`, so I add a static import of it from `org.junit.Assert` next to `assertEquals`. Nothing else is new. `Manifest`, `PackageManager`, `Intent`, `ShadowActivity` and `ShadowDialog` are already imported and used the same way. Both new tests log in as player01 through `login("1001", "player01")`, like the existing album test, so they run against the same account setup.

The refactored granted test keeps every check it had. It still asserts the requested permission, grants it, delivers the granted result and expects `ACTION_PICK`. Only the two clicks and the lookup now go through the helper. I replace the inline comment with one that says what the request means in this test. No other test changes, and none of the balance, profile or VIP assertions are touched.

The held test goes directly after the granted one, so the permission cases read in order. The denied test goes at the end of the class. Each gets a short doc comment in the style of the existing album test, saying in one line what behaviour it pins down.

@@ -2,12 +2,13 @@
  * Tests the user page inside MainActivity logged out, as member player01 and as non-member
  * player02: they read the page's TextViews and visibilities and check which screen its clicks
  * start. text() reads a TextView by id; started() consumes the next started intent and returns its
- * class name. Profile data shows asynchronously, so each logged-in test waits on the fields it
- * needs before asserting.
+ * class name; openAlbum() taps the avatar and then the album entry of the picker it shows. Profile
+ * data shows asynchronously, so each logged-in test waits on the fields it needs before asserting.
  */
 package com.valrilix.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the avatar, then the album entry of the picker dialog it shows, and returns the last
+     * permission request the page made, which is null when it never asked for one. The album
+     * entry asks for the read permission when it is not held.
+     */
+    private static ShadowActivity.PermissionsRequest openAlbum(MainActivity main) {
+        main.findViewById(R.id.user_iv_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
     @Test
     public void loggedOutShowsZerosAndSendsClicksToLogin() throws Exception {
         MainActivity main = userPage();
@@ -66,17 +78,25 @@
     public void albumOpensOnceReadIsGranted() throws Exception {
         login("1001", "player01");
         MainActivity main = userPage();
-        main.findViewById(R.id.user_iv_icon).performClick();
-        // The avatar click shows a picker dialog; its album entry asks for the read permission
-        // when it is not held.
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The permission is not held yet, so the album entry asks for it instead of opening.
+        ShadowActivity.PermissionsRequest request = openAlbum(main);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The permission is granted in the shadow app first, then the result is delivered by
         // calling onRequestPermissionsResult with the request's own code and permissions.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // An ACTION_PICK intent is the album being opened.
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** With the read permission already held, the album opens without asking for it. */
+    @Test
+    public void albumOpensDirectlyWhenReadIsHeld() throws Exception {
+        login("1001", "player01");
+        MainActivity main = userPage();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // No request at all: the page must not prompt for a permission it already has.
+        assertNull(openAlbum(main));
         assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -115,4 +135,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.vip_img).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_into).getVisibility());
     }
+
+    /** A denied request leaves the album closed, and a later grant lets the entry open it. */
+    @Test
+    public void albumStaysClosedWhenReadIsDenied() throws Exception {
+        login("1001", "player01");
+        MainActivity main = userPage();
+        ShadowActivity.PermissionsRequest request = openAlbum(main);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is started on a denial: neither the album nor any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Granting afterwards, as from the system settings, is enough for the next try to open
+        // the album directly, without another request and result.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openAlbum(main);
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
